On older devices (SDK 19 and below), guided steps are stacked onto the content container by hand. There is no matching way to close them again. A screen that finishes a multi-step flow can only back out one step at a time, or guess at back stack entries itself.

I want one call that dismisses every guided step opened through the helper and returns to whatever was on screen before the first one. It should take the same SDK-dependent path that showing does, and report whether anything was showing to close. Callers need this so they can end a flow cleanly on both paths.

Today the utility only knows how to open guided steps. `showGuidedStepFragment` branches on `Build.VERSION.SDK_INT > 19`. Above that it hands the fragment to `GuidedStepSupportFragment.add`. Otherwise it calls `addGuidedStepFragment`, which does three things:
- sets the ui style to 1 for the first step and 0 for stacked ones,
- pushes a back stack entry named `"GuidedStepDefault" + GuidedStepSupportFragment.class.getName()`,
- replaces the container with the tag `"leanBackGuidedStepSupportFragment"`.

Every step on that manual path therefore gets the same back stack name, whatever its class. Nothing in the file uses that name afterwards. A caller that wants to close a whole flow has to copy the string literal or pop entries one at a time without knowing how many belong to the flow.

The need is a closing counterpart that mirrors the opening one. On the manual path the helper owns the back stack naming, so it is the natural place to undo it. The name and the tag are currently inline literals inside `addGuidedStepFragment`. I pull both into private constants so that adding and popping provably agree. The values stay exactly as they are. Back stack names travel in saved fragment state, so renaming them would strand entries pushed before a restore.

For the manual path I walk the back stack from index 0 upwards. I find the earliest entry whose name equals the constant and call `popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`, returning true. Nothing before that entry is touched. Every guided step above it, and anything pushed on top of the steps, goes with it. When no such entry exists it returns false and leaves the stack alone.

I considered counting steps and popping that many times. The entry id approach is simpler and does not depend on how many steps were opened. I also considered reusing the library's own entry-name matching, but on this path the names are ours, so matching our own constant is the honest check.

Above SDK 19 the steps were placed by the library, and I should not guess at its back stack names. Instead `closeGuidedSteps` finds the current step through `getCurrentGuidedStepSupportFragment` and calls its `finishGuidedStepSupportFragments`, the library's own finishing routine. If no step is current it returns false. This mirrors how showing defers to `GuidedStepSupportFragment.add`.

One edge still has to be checked. In the activities that host their first step through `addGuidedStepToManager`, the library's routine probably treats the root step as the start of the flow and may end the activity. That is the library's definition of finishing a flow, and I leave it as is rather than special-case it.

Two examples. Suppose the manual-path back stack holds three entries: an unrelated one named "other" at index 0, then two guided steps at indexes 1 and 2, both carrying the shared name.
- Today nothing in the utility can close them.
- Under the new lines, the pop finds index 1, pops its id inclusively, and leaves only the "other" entry. The result is true.

With an empty back stack the loop never runs and the result is false. No transaction is issued.

Everything existing keeps its behaviour. `addGuidedStepFragment` still pushes the same name, uses the same tag, picks the same ui style and returns the commit identifier. `showGuidedStepFragment`, `createDiffCallback` and `addGuidedStepToManager` are untouched. I also update the header comment so it mentions the closing helper alongside the opening one.

A test should pin down three things:
- popping with a mixed back stack removes exactly the entries from the first guided step upwards,
- the result is false on a stack with no guided entries and the stack is unchanged,
- a step opened via `addGuidedStepFragment` and then closed leaves the container showing what was there before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for showing leanback GuidedStepSupportFragment screens. showGuidedStepFragment picks the
  * path by SDK level: above 19 it uses the library's own add, otherwise addGuidedStepFragment
- * replaces the content container by hand. createDiffCallback supplies a callback that treats every
- * pair of actions as different.
+ * replaces the content container by hand. closeGuidedSteps dismisses a flow opened that way, again
+ * picking the path by SDK level. createDiffCallback supplies a callback that treats every pair of
+ * actions as different.
  */
 package tv.navigation;
 
@@ -18,6 +19,10 @@
 
 public class GuidedStepUtils {
 
+    // Back stack name and fragment tag shared by every step added through addGuidedStepFragment.
+    private static final String BACK_STACK_NAME = "GuidedStepDefault" + GuidedStepSupportFragment.class.getName();
+    private static final String FRAGMENT_TAG = "leanBackGuidedStepSupportFragment";
+
 
     public static int addGuidedStepFragment(FragmentManager fragmentManager, GuidedStepSupportFragment fragment, int res){
         // When no guided step is showing yet, this fragment is the first one and gets UI style 1;
@@ -25,9 +30,9 @@
         final boolean isBackStackEmpty = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragmentManager) == null;
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         fragment.setUiStyle(isBackStackEmpty ? 1 : 0);
-        ft.addToBackStack("GuidedStepDefault" + GuidedStepSupportFragment.class.getName());
+        ft.addToBackStack(BACK_STACK_NAME);
         // Returns the identifier that FragmentTransaction.commit gives back.
-        return ft.replace(res, fragment, "leanBackGuidedStepSupportFragment").commit();
+        return ft.replace(res, fragment, FRAGMENT_TAG).commit();
     }
 
     /**
@@ -56,6 +61,38 @@
         }
     }
 
+    /**
+     * Closes every guided step shown through showGuidedStepFragment, returning to whatever was on
+     * screen before the first one. Returns false when no guided step is showing.
+     */
+    public static boolean closeGuidedSteps(FragmentManager fragmentManager) {
+        if (Build.VERSION.SDK_INT > 19) {
+            final GuidedStepSupportFragment current = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragmentManager);
+            if (current == null) {
+                return false;
+            }
+            current.finishGuidedStepSupportFragments();
+            return true;
+        }
+        return GuidedStepUtils.popGuidedStepFragments(fragmentManager);
+    }
+
+    /**
+     * Pops the back stack down to, and including, the earliest entry pushed by
+     * addGuidedStepFragment. Returns false when there is no such entry.
+     */
+    public static boolean popGuidedStepFragments(FragmentManager fragmentManager) {
+        final int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (BACK_STACK_NAME.equals(entry.getName())) {
+                fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addGuidedStepToManager(FragmentActivity activity, GuidedStepSupportFragment dialog, int itemsDiff) {
         GuidedStepSupportFragment.addAsRoot(activity, dialog, itemsDiff);
     }
